If the activity is recreated, for example on rotation, any of the four buttons that were already tapped and hidden come back. This happens because a view does not save its own visibility. A button the user has dismissed should stay hidden until the activity is really finished.

Each of the four views found in onCreate hides itself with View.INVISIBLE when tapped. Nothing ever makes it visible again. That hidden state lives only on the view object. Android's view state saving keeps things like text and checked state for views with ids, but not visibility. When the system destroys and recreates the activity, onCreate inflates the layout again, and every button starts as the layout declares it, presumably visible. So a tap that was meant to dismiss a button for good is undone by a rotation. The comment on the listener also says one tap per activity instance, which shows the gap.

The fix is to save which of the four buttons are hidden in onSaveInstanceState and apply that state again in onCreate when savedInstanceState is not null. I keep the four ids in one static array. That lets saving and restoring loop over the same order, and findViewById can be used in both places. I store a single boolean array under one key rather than four separate keys, so the two sides cannot drift apart. I considered keeping fields for the four views. The locals are already captured by the listeners, though, and looking them up again by id in onSaveInstanceState is cheap and keeps onCreate's structure as it is.

The restore runs after all four listeners are registered and before prepareRecorder. It only ever sets INVISIBLE, and only for entries marked true, so a fresh launch with a null bundle behaves exactly as before. A missing array, or one whose length does not match, is guarded by a null check and by bounding the loop on both lengths. The listener comment has to be reworded, because the hidden state now carries over to a recreated instance.

For example, tap the first button and then rotate. Today the new instance shows all four buttons again. With the change, the bundle holds {true, false, false, false}, and the first button comes back INVISIBLE while the others stay as inflated. A test should hide one or two buttons, recreate the activity, and check that exactly those stay INVISIBLE.

@@ -31,8 +31,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views do not move. An invisible view gets no touch events, and nothing in this
-                // class sets it back to VISIBLE, so each view reacts to one tap per activity
-                // instance.
+                // class sets it back to VISIBLE; the hidden state is saved and restored across
+                // recreation, so each view reacts to one tap until the activity finishes.
                 btnStart.setVisibility(View.INVISIBLE);
             }
         });
@@ -60,6 +60,19 @@
                 btnSave.setVisibility(View.INVISIBLE);
             }
         });
+
+        // View does not save its own visibility, so buttons hidden before the activity was
+        // recreated (for example on rotation) are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < BUTTON_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Passes through thirteen one-line methods, each calling only the next, before
         // initToggleVisibility runs. The whole chain runs synchronously on the main thread during
@@ -115,4 +128,18 @@
         tb.setVisibility(View.VISIBLE);
     }
 
+    private static final String STATE_HIDDEN = "hiddenButtons";
+    private static final int[] BUTTON_IDS = {
+            R.id.umyacecwt, R.id.aspimjtcbyag, R.id.gemtwtnyg, R.id.ittsonreucb};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 }
